The layout listener picks its behaviour from a bare byte. Nothing ties each number to the object it expects, so a caller has to know that 0 means a spinner, 1 a dropdown, and so on. A wrong pairing is only found later, on some layout pass, as a cast failure far from the code that made the mistake.

I want named values that callers can use, and a wrong target object rejected at once where the listener is created, with a message naming both the expected and the actual type. The existing numeric values and behaviour must keep working.

Today the listener stores an arbitrary Object in this$0 and a byte in switching_field. onGlobalLayout switches on the byte and casts this$0 to CompatSpinner for 0, DropdownPopup for 1, and androidx.appcompat.view.menu.b for 2. Every other value, through the default branch, casts to androidx.appcompat.view.menu.l. The constructor javadoc already warns that b must match the concrete type of obj, but nothing enforces it. The constructor assigns both fields without looking at them.

That has two consequences. The cast happens inside a global-layout callback, so a wrong pairing surfaces during some later layout pass, in a stack that has nothing to do with the code that built the listener. And callers write bare literals like 0 or 2, which say nothing about which popup they mean. The type names behind 2 and the default are one letter long, which makes a mistake even easier.

The fix has two parts. The first is a set of public byte constants for the four kinds, so callers and the switch both use names. The second is a type check in the constructor that throws IllegalArgumentException when obj is not an instance of the type the chosen kind will cast to. The message names the kind, the expected class and the actual class, or "null". The cast failure becomes an argument error at the point of construction, which is where the mistake is made.

I make the constants compile-time constants (public static final byte with literal initialisers) so they can serve directly as case labels. KIND_SPINNER is 0, KIND_DROPDOWN 1 and KIND_CASCADING_MENU 2, which match the existing values exactly. The default branch handles everything else, so I give it KIND_MENU_POPUP = 3 and stack that label directly above default:. The default label itself stays, so any other value, such as 5, still reaches the menu.l handling as before. Callers that pass literal bytes compile and behave unchanged. ErrorReporter keeps a LayoutListener field, and a field declaration is unaffected by new constants or a stricter constructor.

For the check I considered an instanceof chain inline in the constructor. I prefer a small private static helper that maps the byte to a Class. It mirrors the dispatch in onGlobalLayout case for case, with its own default returning the menu.l class, and Class.isInstance does the test. Keeping the mapping in one switch that reads like the real one makes it easy to keep them in step, and it lets the error message use expected.getName(). The other approach the code suggests is splitting the class into one listener type per kind. That would change the public shape of the class and every construction site, and the task does not ask for that.

Null is the one edge case that changes. Today a null obj constructs fine and fails later: case 0 would throw NullPointerException on spinner.getInternalPopup(), and the other branches would fail on their first field or method access. With the check, isInstance(null) is false, so null is rejected at construction along with any other mismatch. That is the same class of mistake, and I mention it in the javadoc so callers are not surprised. No caller that works today passes null, because such a listener would crash on its first layout pass.

The field assignments stay after the check. Both fields are final, and a constructor that throws before assigning them is valid Java, so no half-built instance escapes. I do not touch the bodies of the branches: the one-time removal in the spinner branch, the visibleRect and computeContentWidth handling in the dropdown branch, and the show-or-dismiss logic in both menu branches all behave as they do now. Only the labels above them change.

Two comments need updating. The file header currently describes the kinds as "Value 0", "1" and "Value 2, and any other value". I rewrite it in terms of the constants, note that any unlisted value still goes the menu-popup way, and add that the constructor validates the pairing. The constructor javadoc currently says a mismatch throws ClassCastException when onGlobalLayout casts, and after the change that is no longer true. It now says the mismatch is rejected with IllegalArgumentException at construction.

Here is an example of each case. new LayoutListener(someDropdownPopup, (byte) 0) constructs happily today. On the next global layout it throws ClassCastException from the cast to CompatSpinner. Under the new code the constructor throws IllegalArgumentException with "LayoutListener kind 0 expects unnamed.CompatSpinner but got unnamed.DropdownPopup", and no listener is ever registered. By contrast, new LayoutListener(menuL, (byte) 5) is valid in both versions: expectedType(5) falls to its default and returns the menu.l class, isInstance passes, and onGlobalLayout reaches the default branch exactly as before.

Tests should check that each constant has its old numeric value (0, 1, 2, 3), since callers may still pass literals. They should check that each kind accepts an instance of its matching type and that an out-of-range byte accepts a menu.l instance. They should check that a mismatched pairing and a null obj both throw IllegalArgumentException from the constructor, with a message containing the expected class name. Finally, a matched listener's onGlobalLayout should still run the same branch as before, for example the spinner kind removing itself from the observer after one pass.

One thing still to check is whether any construction site somewhere relies on building a listener before its target is fully known and filling it in later. The fields are final, so that seems impossible already. Apart from that the change is local. The dispatch logic is untouched, and the only behaviour a caller can notice is the earlier, clearer failure for pairings that were already broken.

@@ -1,8 +1,11 @@
 /*
- * Global-layout callback whose switching_field decides how this$0 is cast and handled. Value 0
- * re-shows a CompatSpinner's popup once and then unregisters itself, and 1 keeps a DropdownPopup
- * placed or dismisses it. Value 2, and any other value, re-show or dismiss appcompat menu popups
- * depending on whether their anchor view is still shown.
+ * Global-layout callback whose switching_field decides how this$0 is cast and handled. The KIND_
+ * constants name the accepted values: KIND_SPINNER re-shows a CompatSpinner's popup once and then
+ * unregisters itself, and KIND_DROPDOWN keeps a DropdownPopup placed or dismisses it.
+ * KIND_CASCADING_MENU and KIND_MENU_POPUP re-show or dismiss appcompat menu popups depending on
+ * whether their anchor view is still shown; any other value is handled like KIND_MENU_POPUP. The
+ * constructor checks that the target object matches its kind, so a wrong pairing fails where the
+ * listener is created rather than during a later layout pass.
  */
 package unnamed;
 
@@ -15,19 +18,52 @@
     public final Object this$0;
     public final byte switching_field;
 
+    /** Target is a CompatSpinner whose popup is re-shown once after the next layout pass. */
+    public static final byte KIND_SPINNER = 0;
+    /** Target is a DropdownPopup that follows its anchor view or is dismissed with it. */
+    public static final byte KIND_DROPDOWN = 1;
+    /** Target is an androidx.appcompat.view.menu.b whose cascading entries follow the anchor. */
+    public static final byte KIND_CASCADING_MENU = 2;
+    /** Target is an androidx.appcompat.view.menu.l; values not listed here are handled the same. */
+    public static final byte KIND_MENU_POPUP = 3;
+
     /**
-     * b must match the concrete type of obj, because onGlobalLayout casts this$0 by that value and
-     * a mismatch throws ClassCastException.
+     * b must be one of the KIND_ constants, or another value treated like KIND_MENU_POPUP, and must
+     * match the concrete type of obj, because onGlobalLayout casts this$0 by that value. A mismatch,
+     * including a null obj, is rejected here with IllegalArgumentException.
      */
     public LayoutListener(Object obj, byte b) {
+        Class<?> expected = expectedType(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("LayoutListener kind " + b + " expects "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.switching_field = b;
         this.this$0 = obj;
+    }
+
+    /**
+     * Returns the type onGlobalLayout casts this$0 to for the given kind; values outside the KIND_
+     * constants fall through to the menu popup type, as the default branch does.
+     */
+    private static Class<?> expectedType(byte b) {
+        switch (b) {
+            case KIND_SPINNER:
+                return CompatSpinner.class;
+            case KIND_DROPDOWN:
+                return DropdownPopup.class;
+            case KIND_CASCADING_MENU:
+                return androidx.appcompat.view.menu.b.class;
+            default:
+                return androidx.appcompat.view.menu.l.class;
+        }
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         switch (switching_field) {
-            case 0:
+            case KIND_SPINNER:
                 CompatSpinner spinner = (CompatSpinner) this.this$0;
                 if (!spinner.getInternalPopup().isShowing()) {
                     spinner.spinnerPopup.show(spinner.getTextDirection(), spinner.getTextAlignment());
@@ -40,7 +76,7 @@
                 }
                 viewTreeObserver.removeOnGlobalLayoutListener(this);
                 return;
-            case 1:
+            case KIND_DROPDOWN:
                 DropdownPopup dropdown = (DropdownPopup) this.this$0;
                 View anchor = dropdown.anchorView;
                 // The popup stays only while the anchor is attached and has a visible rectangle,
@@ -53,7 +89,7 @@
                     dropdown.dismiss();
                     return;
                 }
-            case 2:
+            case KIND_CASCADING_MENU:
                 androidx.appcompat.view.menu.b popup = (androidx.appcompat.view.menu.b) this.this$0;
                 int i = 0;
                 if (!popup.a()) {
@@ -79,6 +115,7 @@
                     ((CascadingMenuInfo) item).popupWindow.show();
                 }
                 return;
+            case KIND_MENU_POPUP:
             default:
                 androidx.appcompat.view.menu.l popup2 = (androidx.appcompat.view.menu.l) this.this$0;
                 androidx.appcompat.widget.n window = popup2.C;
